When one login state both asks the activity to close and reports an unauthorized user, the login is ended twice and the view model is released twice. When a closing state also asks for the result to be persisted, persisting runs after the release. Ending the login should happen once, after any persisting. States that arrive after the login has ended should have no effect, toasts included.

handleLoginInfo runs a series of separate checks on one state, and two of them call finishLogin: the closeActivity check and the check for authorizedUser being false. Nothing stops both from matching the same state. finishLogin sets loginDone but never reads it, so each call runs loginViewModel.release() and finish() again. The order is also wrong. The closeActivity check comes before the one that calls persistResult, so a state that matches both releases the view model first and then asks it to persist.

Two inputs show this. With authorizedUser false and closeActivity true, the present lines call finishLogin, show "Unauthorized Access" and call finishLogin a second time, which makes two releases. With the new lines the toast appears once and finishLogin is called once. With authorizedUser, closeActivity and launchCustomTabIntent all true, the present order is release, finish, persistResult. The new order is persistResult, release, finish.

A guard in finishLogin alone would stop the double release, but persistResult would still run on a released view model. Returning straight after the closeActivity check would avoid that too, but it would drop the "Unauthorized Access" toast in the first example and skip persisting in the second. I prefer to keep every effect the state asks for and move the closing step to the end, with a single condition that covers both reasons to close. The existing loginDone flag already records what the guards need, so no new field is required.

finish() does not destroy the activity immediately, so another state can probably still arrive while it is closing. With authorizedUser still false, that state would show the toast and release again. handleLoginInfo therefore returns early when loginDone is set, which means an error message that arrives after the end is no longer shown. That seems right, because the login is over by then. finishLogin needs its own check as well, since it probably has a caller outside handleLoginInfo, such as an activity result callback. The comment that calls the checks independent has to change, because closing now depends on its place after the others. One point still has to be checked: if persistResult does its work asynchronously, release() might cancel it. The new order at least starts that work on a view model that has not been released.

A test should count calls to release() for the first example and expect one, with one "Unauthorized Access" toast. For the second example it should expect persistResult before release(). A third case should deliver another state after closing and expect no further toast, persistResult or release. It should also confirm that a state with an error message and closeActivity still shows the message and closes, and that an authorized state with only launchCustomTabIntent persists without finishing. PartnerSsoLoginTest already starts this activity through Robolectric, and that use is unaffected because no public signature changes.

@@ -69,15 +69,21 @@
     }
 
     private fun finishLogin() {
+        // Both a state and closeLauncher can end the login, and only the first of them counts.
+        if (loginDone) return
         loginDone = true
         loginViewModel.release()
         finish()
     }
 
     /**
-     * The checks are independent, so one state can both show an error toast and close.
+     * One state can show an error toast, persist the result and close. Closing comes last and
+     * happens once, so the result is never persisted through a released view model. States that
+     * arrive after the login has ended are ignored.
      */
     private fun handleLoginInfo(loginInfoWithViewState: LoginInfoWithViewState) {
+        if (loginDone) return
+
         val viewState = loginInfoWithViewState.viewState
         val loginInfo = loginInfoWithViewState.loginInfo
 
@@ -88,11 +94,6 @@
             }
         }
 
-        if (viewState?.closeActivity == true) {
-            hideProgressBar()
-            finishLogin()
-        }
-
         // The result is persisted only when the user is authorized and the state asks for the
         // custom tab.
         if (loginInfo?.authorizedUser == true && viewState?.launchCustomTabIntent == true) {
@@ -100,9 +101,14 @@
             loginViewModel.persistResult()
         }
 
-        if (loginInfo?.authorizedUser == false) {
+        val unauthorized = loginInfo?.authorizedUser == false
+        if (unauthorized) {
+            Toast.makeText(this, "Unauthorized Access", Toast.LENGTH_SHORT).show()
+        }
+
+        // Must stay after the checks above, because finishLogin releases the view model.
+        if (unauthorized || viewState?.closeActivity == true) {
             hideProgressBar()
-            Toast.makeText(this, "Unauthorized Access", Toast.LENGTH_SHORT).show()
             finishLogin()
         }
     }
